The co-branding test states the same facts in several places by hand. The 40-pixel width of the test PNG is written once where the image is built and again in each assertion, and the default's 96 appears twice more. Whether the served logo width agrees with isCobrandingZip is checked after installing and after rolling back, but not at the start or after upgrade(). Each state the manager passes through should be described once, so changing the test image cannot silently desynchronise the checks. Every state in the lifecycle test should also be verified the same complete way.

The lifecycle test walks the manager through four states: fresh from the APK, after installFromZipFile, after upgrade(), and after rollbackToDefaultFiles(). At each point it asserts the logo width with a bare literal, either 96 or 40. Only some of those points also ask isCobrandingZip. After the install it pairs assertEquals(40, width(manager)) with assertTrue(manager.isCobrandingZip()). After the rollback it pairs assertEquals(96, ...) with assertFalse(...). At the very start and right after upgrade() it checks the width alone.

That uneven coverage is the real weakness, and it comes from the duplication. Each state is spelled out inline, so each spelling drifted a little. The start of the test only proves the default width is served. If the manager began with a stale flag saying a zip is installed, the test would not notice. The same gap exists after upgrade(). The comment there says an app upgrade keeps the downloaded set, yet the test only confirms the files survive. It never confirms the manager still reports them as a downloaded zip. An upgrade that kept the files but cleared the flag would pass.

The second duplication is the width of the test image. zip() builds its PNG with new BufferedImage(40, 20, ...). The assertions then restate 40 as a literal, and only the file header comment ties the two together. If someone makes the test image larger, the assertions keep expecting 40. The failure would then look like a manager bug rather than a stale number. The 96 is a property of the shipped default resource, not of this file. It is still worth naming once, so a reader sees it is the same fact in both places it appears.

My plan is to give the two states a name each. One helper asserts that the defaults are served: the width equals the default width and isCobrandingZip is false. The other asserts that the zip's logo is served: the width equals the zip image width and isCobrandingZip is true. The lifecycle test then reads as a sequence of states: defaults, zip, zip, defaults. Every one of those states gets both halves of the check, because the helper cannot be called with half a state.

I also considered keeping inline assertions and merely replacing the literals with constants. That removes the drift between the image and the expected width. It leaves the uneven checks in place, and the next person adding a step, for example a second install, would have to remember the flag again. I also considered folding isCobrandingZip into width() itself. That would overload a helper whose job, per its javadoc, is reading the bitmap width and failing on a non-BitmapDrawable. Two small assertion helpers keep width() exactly as it is and make the intent visible at the call sites.

The constants are DEFAULT_WIDTH at 96, ZIP_WIDTH at 40 and ZIP_HEIGHT at 20. zip() builds its image from ZIP_WIDTH and ZIP_HEIGHT, so the expected width and the written width are literally the same value. The height is never asserted. Naming it beside the width still keeps zip() free of bare numbers, and its javadoc can refer to the constants instead of repeating "40x20". The header comment still describes the widths correctly. I extend it to say that each width check is paired with isCobrandingZip, since that pairing is now a rule of the file rather than a habit of two call sites.

I also give each assertion in the helpers a message. Today a failing assertEquals(96, width(manager)) would report expected 96 but was 40. That makes the reader work out which set was being served. A message saying the served logo is not the default one, or that a downloaded zip still counts as installed, names the state the test expected. With helpers this costs nothing at the call sites.

Take the start of the test as an example. If the manager serves the default logo but isCobrandingZip wrongly returns true, the present line compares 96 with 96 and passes. The new assertServesDefaults compares DEFAULT_WIDTH, 96, with 96 and passes. It then asserts that isCobrandingZip is false and fails with the message that a downloaded zip still counts as installed. The other example is after upgrade(). Suppose the zip's logo is still served but the flag was dropped. Today assertEquals(40, 40) passes and the test moves on to the rollback. With assertServesZip it fails on assertTrue, saying no downloaded zip counts as installed.

Both new checks should hold for a correct manager. The test's own comment says upgrade() keeps the downloaded set, so isCobrandingZip should probably still be true afterwards. At the start nothing has been installed, so the flag should be false. The manager is obtained through getInstance, so it is probably shared state within the test sandbox. The lifecycle test ends with a rollback, and the other test never touches the manager. A rerun in the same sandbox should therefore still start from the defaults, just as the existing width check already assumed.

The refusal test is not part of this. It uses zip() only to carry a path that climbs out of the extraction folder. It never reads a width or asks the manager anything, so its assertions stay as they are. The only effect on it is that zip() now draws its image size from the constants, which produce the same 40 by 20 PNG as before.

Nothing outside this class depends on its private helpers or constants, so no callers are affected. The imports stay the same: assertTrue moves into the helpers, and assertFalse, assertEquals and fail are still used. Every existing check survives. The width and flag assertions after install and after rollback are the same comparisons, now reached through the helpers. The only differences in outcome are the two new flag checks at the start and after upgrade(), and the failure messages.

@@ -3,7 +3,7 @@
  * installFromZipFile runs, which upgrade() keeps and rollbackToDefaultFiles() drops. It also
  * checks that ZipPackage refuses an entry whose path climbs out of its target folder. Both tests
  * build their zip with zip(), whose PNG is 40 pixels wide against the default's 96, so the width
- * alone shows which set is served.
+ * shows which set is served; each check of the width also checks isCobrandingZip to match.
  */
 package com.pelsavio.cobranding;
 
@@ -40,27 +40,37 @@
      */
     private static final String LOGO = "ico_tm_logo_1.png";
 
+    /**
+     * Width of the default logo that ships with the APK.
+     */
+    private static final int DEFAULT_WIDTH = 96;
+
+    /**
+     * Size of the blank PNG that zip() writes; its width differs from DEFAULT_WIDTH so that the
+     * served logo tells the two sets apart.
+     */
+    private static final int ZIP_WIDTH = 40;
+    private static final int ZIP_HEIGHT = 20;
+
     @Test
     public void zipInstallReplacesTheDefaultsUntilRollback() throws Exception {
         CoBrandingManager manager = CoBrandingManager.getInstance(RuntimeEnvironment.getApplication());
-        // The default logo is 96 pixels wide, so this proves nothing has been installed yet.
-        assertEquals(96, width(manager));
+        // Nothing has been installed yet, so the APK's own logo is served.
+        assertServesDefaults(manager);
 
         // The entry is prefixed with the same type that installFromZipFile is given next, so the
         // installer finds the logo under that type.
         File zip = zip(manager.getType() + LOGO);
         manager.installFromZipFile(zip.getPath(), manager.getType());
-        assertEquals(40, width(manager));
-        assertTrue(manager.isCobrandingZip());
+        assertServesZip(manager);
         // Installing consumes the zip, so the downloaded file is gone afterwards.
         assertFalse(zip.exists());
 
         // An app upgrade keeps the downloaded set; a rollback brings back the APK's own.
         manager.upgrade();
-        assertEquals(40, width(manager));
+        assertServesZip(manager);
         manager.rollbackToDefaultFiles();
-        assertEquals(96, width(manager));
-        assertFalse(manager.isCobrandingZip());
+        assertServesDefaults(manager);
     }
 
     @Test
@@ -83,13 +93,29 @@
     }
 
     /**
+     * Checks that the APK's default logo is served and that no downloaded zip counts as installed.
+     */
+    private static void assertServesDefaults(CoBrandingManager manager) {
+        assertEquals("served logo is not the default one", DEFAULT_WIDTH, width(manager));
+        assertFalse("a downloaded zip still counts as installed", manager.isCobrandingZip());
+    }
+
+    /**
+     * Checks that the logo from zip() is served and that the downloaded zip counts as installed.
+     */
+    private static void assertServesZip(CoBrandingManager manager) {
+        assertEquals("served logo is not the one from the zip", ZIP_WIDTH, width(manager));
+        assertTrue("no downloaded zip counts as installed", manager.isCobrandingZip());
+    }
+
+    /**
      * Fails with a ClassCastException if getDrawable returns anything but a BitmapDrawable.
      */
     private static int width(CoBrandingManager manager) {
         return ((BitmapDrawable) manager.getDrawable(LOGO)).getBitmap().getWidth();
     }
 
-    /** A zip holding one 40x20 PNG under the entry name. */
+    /** A zip holding one ZIP_WIDTH x ZIP_HEIGHT PNG under the entry name. */
     private static File zip(String entry) throws IOException {
         // The zip goes in the app's cache directory, so the extraction folder in the second test
         // sits beside it.
@@ -98,7 +124,7 @@
             out.putNextEntry(new ZipEntry(entry));
             // A blank ARGB image written straight into the entry; only its size matters. Closing
             // the stream finishes the entry and the archive.
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", out);
+            ImageIO.write(new BufferedImage(ZIP_WIDTH, ZIP_HEIGHT, BufferedImage.TYPE_INT_ARGB), "png", out);
         }
         return zip;
     }
